Clearing a storeroom's name or remark doesn't reach the screen that owns the list. Empty text is never reported, so when someone deletes a name character by character, the last character stays in the stored storeroom. For example, "AB" ends up saved as "A". The list should report the field's content after every change, including when it becomes empty, so the data always matches what is on screen.

While fixing this, the name and remark fields should stop building and swapping text listeners on every row bind. They should keep today's rule that filling a row with its data never counts as typing.

The bind method sets up the name and remark fields the same way. For each EditText it checks whether the tag holds a TextWatcher and removes it if so. It then writes the bean's text through setStringText, builds a fresh anonymous TextWatcher that captures the bind position, attaches it and stores it in the tag. In afterTextChanged each watcher reads the field and calls updateName or updateRemark only when TextUtils.isEmpty is false. The comments say so plainly: clearing the field sends no update.

That guard causes the data bug. Say the row at position 1 has the name "AB" and the user deletes both characters. The first deletion reports updateName(1, "A"). The second leaves the field empty, and nothing is reported. The screen shows an empty name, but the owning activity still holds "A" for that storeroom. It will probably save or validate "A". The remark has exactly the same flaw. Under the new behaviour the same two deletions report updateName(1, "A") and then updateName(1, ""), so the stored value follows the field.

I could simply delete the isEmpty checks in both anonymous watchers. But the two blocks are about seventy lines of near-duplicate code, and every bind allocates one or two new watcher objects just to bake in a position. I would rather fix the reporting once, in one place, than patch two copies. The structure also has a subtle state. For type index 2 the old watcher is detached but left in the tag, with nothing attached. This only works because the next bind removes it again, and the comments have to explain that.

So each EditText will get exactly one watcher for its lifetime. A small inner class implements TextWatcher and holds three things: which field it serves, the position of the latest bind, and a muted flag. A helper looks in the view's tag. If it finds one of these watchers it reuses it. Otherwise it creates one, attaches it with addTextChangedListener and stores it in the tag. A second helper does the per-bind work: obtain the watcher, mute it, write the bean's text with setStringText, unmute it, point it at the new position, and set the field's enabled state. The muted flag takes over from the old remove-then-write order. It guarantees that writing a recycled row's text is never reported as typing under some other row's position. I wrap the write in try/finally so the flag cannot stay set.

The watcher reports s.toString() as it stands, empty or not. It chooses updateName or updateRemark from its field constant, so both fields share one code path. TextUtils is then no longer used and its import goes away. Editable is still needed by the new watcher class.

Position semantics stay the same. The watcher reports whatever position the latest bind gave it, just as the captured final position did. The header comment's warning about rows needing a rebind after the list changes still holds, and I keep it. The click listeners are untouched. I considered asking the holder for its live adapter position at event time. That would depend on what BaseViewHolder2 exposes, which I have not checked, and it is a separate change from the empty-text problem.

The type index 2 case becomes one boolean argument: the name field is enabled when mIndex != 2, matching today's setEnabled(false) and setEnabled(true) branches. A watcher now stays attached to a disabled name field, which the old code avoided. That is harmless: the user cannot type into a disabled field, and the only programmatic write is the bind's own write, which is muted. The remark field now gets an explicit setEnabled(true) on every bind. Before, it was never touched and so kept the layout's state. Nothing in this adapter ever disables it, so the visible result is the same.

A null mName or mRemark still goes through setStringText exactly as before, so whatever that helper does with null is unchanged. The watcher reads the Editable it is handed rather than looking the view up again through the holder. It is the same content either way.

The caller will notice one thing. updateName and updateRemark can now receive an empty string. Judging by the constructor call, the activity implements ContentChangeListener anonymously. It probably just assigns the string to the bean, and in that case the fix is complete. Whether its save path already rejects empty names still has to be checked. If it reads the bean at save time, it will now see the empty value the user actually left, not a stale one. I document the empty-string case on the interface so implementers know to expect it.

Comments that the change makes false must be mended. The header paragraph no longer describes detaching a TextWatcher before writing; it now describes one reusable watcher per EditText, muted during the bind's write, and the fact that every change is reported, including an empty one. The inline comments about empty names and remarks not being reported, and about the detached watcher lingering in the tag, go away together with the blocks they describe.

A test should bind a row, type into the name field, clear it, and confirm that updateName receives "" with the bound position. It should then rebind the same view to a different position and bean and confirm two things. Writing the new bean's text fires no callback at all. The next keystroke reports the new position, not the old one. It should also confirm that a view bound several times still carries a single watcher, so one keystroke gives exactly one callback. A row whose type has mIndex 2 should come out with a disabled name field and no callback from the bind itself.

Worked through, binding position 0 with name "A" and remark "x", then deleting the remark, gives updateRemark(0, "") under the new code. Under the present code it gives no call, and the activity keeps "x".

@@ -1,17 +1,17 @@
 /*
  * Backs an editable list of storerooms, where each StoreroomBean becomes a row with its number,
  * type, editable name and remark, a remove button and, on the last row only, an add button. The
- * adapter never changes the list itself. Typing is reported through ContentChangeListener and
- * button presses through OperateClickListener, each with the position captured at bind time, so
- * those positions stay correct only while rows are rebound after the list changes. Each EditText
- * keeps its current TextWatcher in its tag, so the next bind can detach it before writing new
- * text.
+ * adapter never changes the list itself. Typing is reported through ContentChangeListener, every
+ * change including one that leaves a field empty, and button presses through
+ * OperateClickListener, each with the position of the latest bind, so those positions stay
+ * correct only while rows are rebound after the list changes. Each EditText gets one watcher on
+ * its first bind, kept in its tag and reused by later binds, which mute it while writing the
+ * bean's text so that text is never reported as typing.
  */
 package com.cynorix.cloundlibrary.manager.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +30,11 @@
 
     private final OperateClickListener mOperateClickListener;
     private final ContentChangeListener mContentChangeListener;
+
+    /** 名称输入框 */
+    private static final int FIELD_NAME = 0;
+    /** 备注输入框 */
+    private static final int FIELD_REMARK = 1;
 
     public StoreroomListAdapter(final Context context, final OperateClickListener operateClickListener,
                                 ContentChangeListener contentChangeListener) {
@@ -63,73 +68,11 @@
             holder.getView(R.id.storeroom_type_rl).setEnabled(false);
         }
         // 名称
-        if (holder.getView(R.id.storeroom_name_et).getTag() instanceof TextWatcher) {
-            ((EditText) holder.getView(R.id.storeroom_name_et))
-                    .removeTextChangedListener((TextWatcher) holder.getView(R.id.storeroom_name_et).getTag());
-        }
-        // The previous watcher is detached above before this text is written, so the new bean's
-        // name is not reported through a watcher that still holds an earlier row's position.
-        holder.setStringText(R.id.storeroom_name_et, bean.mName);
-        // For type index 2 the name field is disabled and gets no new watcher; the tag still holds
-        // the detached watcher, and the next bind simply removes it again.
-        if (bean.mType.mIndex == 2) {
-            holder.getView(R.id.storeroom_name_et).setEnabled(false);
-        } else {
-            holder.getView(R.id.storeroom_name_et).setEnabled(true);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The name is read back from the field, and an empty name is not reported, so
-                    // clearing the field sends no update.
-                    String name = ((EditText) holder.getView(R.id.storeroom_name_et)).getText().toString();
-                    if (!TextUtils.isEmpty(name)) {
-                        mContentChangeListener.updateName(position, name);
-                    }
-                }
-            };
-            ((EditText) holder.getView(R.id.storeroom_name_et)).addTextChangedListener(textWatcher);
-            // Storing the watcher in the tag is what lets the next bind of this view find and
-            // remove it.
-            holder.getView(R.id.storeroom_name_et).setTag(textWatcher);
-        }
+        // For type index 2 the name is written but the field is disabled, so it cannot be typed.
+        bindField(holder, R.id.storeroom_name_et, FIELD_NAME, position, bean.mName, bean.mType.mIndex != 2);
         // 备注
-        if (holder.getView(R.id.remark_et).getTag() instanceof TextWatcher) {
-            ((EditText) holder.getView(R.id.remark_et))
-                    .removeTextChangedListener((TextWatcher) holder.getView(R.id.remark_et).getTag());
-        }
-        // The remark follows the same order as the name: the old remark watcher is removed above
-        // before writing, then a new one for this position is attached and stored in the tag
-        // below, and the remark has no disabled case.
-        holder.setStringText(R.id.remark_et, bean.mRemark);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = ((EditText) holder.getView(R.id.remark_et)).getText().toString();
-                // An empty remark is not reported either, so deleting the whole remark sends no
-                // update.
-                if (!TextUtils.isEmpty(name)) {
-                    mContentChangeListener.updateRemark(position, name);
-                }
-            }
-        };
-        ((EditText) holder.getView(R.id.remark_et)).addTextChangedListener(textWatcher);
-        holder.getView(R.id.remark_et).setTag(textWatcher);
+        // The remark has no disabled case.
+        bindField(holder, R.id.remark_et, FIELD_REMARK, position, bean.mRemark, true);
 
         // 删除按钮
         holder.setImageRes(R.id.remove_btn, bean.hasBook ? R.mipmap.ash_subtract : R.mipmap.subtract);
@@ -168,6 +111,74 @@
         });
     }
 
+    /**
+     * Writes the bean's text into one EditText without reporting it, then points the field's
+     * watcher at this row so later typing is reported with this position.
+     */
+    private void bindField(BaseViewHolder2 holder, int viewId, int field, int position, String text,
+                           boolean enabled) {
+        EditText editText = (EditText) holder.getView(viewId);
+        FieldWatcher watcher = obtainWatcher(editText, field);
+        watcher.mMuted = true;
+        try {
+            holder.setStringText(viewId, text);
+        } finally {
+            watcher.mMuted = false;
+        }
+        watcher.mPosition = position;
+        editText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the watcher kept in the field's tag, attaching a new one on the first bind of the
+     * view, so each EditText carries exactly one watcher however often it is rebound.
+     */
+    private FieldWatcher obtainWatcher(EditText editText, int field) {
+        Object tag = editText.getTag();
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Reports every change of a name or remark field, an empty text included, with the position
+     * of the latest bind. While muted, changes are the bind's own writes and are not reported.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int mField;
+        private int mPosition;
+        private boolean mMuted;
+
+        FieldWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMuted) {
+                return;
+            }
+            String text = s.toString();
+            if (mField == FIELD_NAME) {
+                mContentChangeListener.updateName(mPosition, text);
+            } else {
+                mContentChangeListener.updateRemark(mPosition, text);
+            }
+        }
+    }
+
     public interface OperateClickListener {
         void onAddStoreroom(int position);
 
@@ -176,6 +187,10 @@
         void onChooseType(int position, View view);
     }
 
+    /**
+     * Receives what the user typed into a row. The text is passed as it stands after each change,
+     * so an empty string means the user cleared the field.
+     */
     public interface ContentChangeListener {
         void updateName(int position, String name);
 
